Every two-phase commit does more work than the outcome needs. A transaction with no remote participants still makes two prepare passes and one notify pass, and each pass copies the empty participant map into a fresh list. With participants, the map is looked up again for each one that gets removed. Commit and abort run for every transaction, so this overhead scales with load. The participant passes should cost next to nothing when there is nothing to do, and stay lean otherwise. Outcomes, log messages, removal behaviour and cancellation checks must stay exactly as they are.

The hot path here is `twoPhaseCommit`, and to a lesser degree `abortInitiatorTransaction`. Both run once for every transaction this process initiates. `twoPhaseCommit` first asks the local resource managers to prepare. If they agree, it calls `prepareParticipants` for the volatile protocol and, if that still says commit, for the durable protocol. It then calls `notifyParticipants` with commit, or falls into `abortAll`, which calls `notifyParticipants` with abort. Every one of those calls starts by fetching the participants map from the object's fields with `get($_string_constants.$bString33)`. Then it copies `participants.values()` into a new `ArrayList` and walks it with an iterator.

The most common transaction probably has no remote participants at all: a local block that only touches resource managers. For that case the present lines do three field lookups, build three empty `ArrayList`s and create three iterators, only to learn each time that there is nothing to visit. None of that changes the result. An empty prepare pass answers `PREPARE_DECISION_COMMIT`, and an empty notify pass answers `NOTIFY_RESULT_COMMITTED` or `NOTIFY_RESULT_ABORTED`, depending on the action.

With participants present, `prepareParticipants` adds more cost. Any participant that is read-only, already committed, aborted or failed goes through the public `removeParticipant`. That method fetches the participants map from the fields all over again before removing the id. The map is the same one the loop already holds, so each removal pays for a second lookup it does not need.

The snapshot itself also costs more than it should. `new ArrayList<Object>(participants.values())` calls `toArray` on the collection internally. It may copy the resulting array a second time, and it then wraps it in a list object and an iterator. The loop only needs a stable sequence to walk while entries are removed from the live map, and `participants.values().toArray()` gives exactly that in one allocation. Once both loops use it, `java.util.ArrayList` has no use left in the file and its import goes.

My plan keeps every public method with its present signature, so `call` and any outside caller behave as before. The work moves into private overloads that take the participants map as an argument. `prepareParticipants(Strand, BString)` and `notifyParticipants(Strand, BString, BString)` become one-line delegates that fetch the map once and hand it on. `twoPhaseCommit` fetches the map once, right after choosing the initial decision, and passes it to both prepare passes and the commit notification. `abortAll` fetches it once for its abort notification. Each private overload returns its default answer immediately when `participants.isEmpty()` is true. Otherwise it walks `participants.values().toArray()`.

Removal gets the same treatment. A private `dropParticipant` takes the map along with the id and the failure message. The prepare loop calls it with the map it already holds. The public `removeParticipant` becomes a delegate that fetches the map and returns null as before. The log line for a participant that was not there is built exactly as today: the failure message, then the id, then `$bString91`, then the transaction id read from `$bString5`. The transaction id is read only on that failure branch, so the common path never touches it.

I considered stopping the prepare pass at the first abort, which would save a round trip per remaining participant. I am rejecting it. A later participant that had already committed would then never be seen, so `$bString83` would stay false and `abortAll` would answer `OUTCOME_ABORTED` where it answers `OUTCOME_MIXED` today. That is a visible change in outcome, not a speed-up. I also considered deferring the removals to after the loop so the live map could be walked without a snapshot. That moves the failure logs and depends on no participant call touching the map, which I cannot rely on. The snapshot stays; it just gets cheaper.

I am also keeping the snapshot in the notify pass, even though nothing in that loop removes entries. A participant's `notify` probably does not reach back into this map, but walking the live values would turn any such reentry into a concurrent-modification failure. One array copy is a fair price for not having to prove otherwise.

Cancellation needs care. Today `prepareParticipants` and `notifyParticipants` check `strand.cancel` on entry. `removeParticipant` checks it too, so a cancelled strand can throw during the prepare loop right after a non-prepared participant answers. I keep the entry checks in the private overloads, which means `twoPhaseCommit` still checks before each pass exactly where it did. I also keep the check at the top of `dropParticipant`, so the loop's cancellation behaviour does not change. A field read costs nothing next to the lookup I am removing. The empty fast path comes after the entry check, so a cancelled strand with no participants still throws as before.

Fetching the map once in `twoPhaseCommit` assumes the field is not replaced during the run. In these lines only `$init$` sets `$bString33`, and it does so once, so this is probably safe. In-place removals by the prepare passes are seen through the same reference anyway, so the durable pass and the notification still see only the participants left after the volatile pass.

Take a transaction with no participants whose resource managers prepare and commit. Today it makes two prepare calls, each returning "commit" after copying an empty list. The notify call returns `NOTIFY_RESULT_COMMITTED` after a third copy, and the result is `OUTCOME_COMMITTED`. With the new lines the map is read once, both prepare overloads return "commit" at the `isEmpty` check, the notify overload returns `NOTIFY_RESULT_COMMITTED` at its check, and the result is the same `OUTCOME_COMMITTED`. No list, array or iterator is allocated.

Now take three participants on the volatile pass: A answers prepared, B read-only, C already committed. Today that costs one map fetch in `prepareParticipants` plus one more inside each of the two `removeParticipant` calls, three in all, plus the list copy. B and C are removed, `$bString83` becomes true, and the decision stays "commit". With the new lines the whole commit run reads the map once in `twoPhaseCommit`, copies it once into an array for this pass, and removes B and C through that same reference. The flag is set the same way and the decision is the same.

A test should pin the observable results rather than the allocations. A transaction with an empty participants map should commit to "committed" and abort to "aborted" through both `twoPhaseCommit` and `abortInitiatorTransaction`. A mix of prepared, read-only, committed and aborted participants should leave only the prepared one in the map and end in "mixed". Calling `removeParticipant` through `call` with an unknown id should still log its message and return null. A strand cancelled before the commit should still throw from the first participant pass even when there are no participants.

Nothing else in the file needs to move. `markForAbortion` and `abortLocalParticipantTransaction` never look at participants, and `hazard` and the outcome constants stay as they are. The Javadoc on the public methods still holds, because their contracts are unchanged. The new private methods get short comments that say which map they expect and why the pass walks a snapshot.

@@ -20,8 +20,6 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
-
-import java.util.ArrayList;
 
 /**
  * A transaction run with two-phase commit, either initiated here or taken part in. Its fields are
@@ -105,16 +103,19 @@
         BString transactionBlockId = (BString) get($_string_constants.$bString6);
         log.printInfo(strand, $_string_constants.$bString77.concat(transactionId), true);
         BString decision = $_init.PREPARE_DECISION_ABORT;
+        // Both prepare passes and the notification work on the same participants map, so it is
+        // looked up once for the whole run.
+        MapValue participants = (MapValue) get($_string_constants.$bString33);
         if (internal.prepareResourceManagers(strand, transactionId, transactionBlockId)) {
-            decision = prepareParticipants(strand, $_init.PROTOCOL_VOLATILE);
+            decision = prepareParticipants(strand, participants, $_init.PROTOCOL_VOLATILE);
             if (decision.equals($_init.PREPARE_DECISION_COMMIT)) {
-                decision = prepareParticipants(strand, $_init.PROTOCOL_DURABLE);
+                decision = prepareParticipants(strand, participants, $_init.PROTOCOL_DURABLE);
             }
         } else {
             log.printInfo(strand, $_string_constants.$bString79, true);
         }
         if (decision.equals($_init.PREPARE_DECISION_COMMIT)) {
-            Object notifyResult = notifyParticipants(strand, $_init.COMMAND_COMMIT, null);
+            Object notifyResult = notifyParticipants(strand, participants, $_init.COMMAND_COMMIT, null);
             if (notifyResult instanceof BError) {
                 return hazard((BError) notifyResult);
             }
@@ -155,24 +156,35 @@
      * mixed.
      */
     public BString prepareParticipants(Strand strand, BString protocol) {
+        return prepareParticipants(strand, (MapValue) get($_string_constants.$bString33), protocol);
+    }
+
+    /**
+     * The prepare pass over the given participants map, which is this transaction's own. With no
+     * participants it answers "commit" at once. Otherwise it walks a snapshot of them, since the
+     * ones that are not prepared are removed from the map along the way.
+     */
+    private BString prepareParticipants(Strand strand, MapValue participants, BString protocol) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         BString decision = $_init.PREPARE_DECISION_COMMIT;
-        MapValue participants = (MapValue) get($_string_constants.$bString33);
-        for (Object value : new ArrayList<Object>(participants.values())) {
+        if (participants.isEmpty()) {
+            return decision;
+        }
+        for (Object value : participants.values().toArray()) {
             ArrayValue prepared = (ArrayValue) ((BObject) value).call(strand, "prepare", protocol, true);
             Object result = prepared.get(0);
             BString participantId = (BString) ((BObject) prepared.get(1)).get($_string_constants.$bString9);
             if (result instanceof BError) {
                 decision = $_init.PREPARE_DECISION_ABORT;
-                removeParticipant(strand, participantId, $_string_constants.$bString94);
+                dropParticipant(strand, participants, participantId, $_string_constants.$bString94);
             } else if ($_init.PREPARE_RESULT_READ_ONLY.equals(result)) {
-                removeParticipant(strand, participantId, $_string_constants.$bString92);
+                dropParticipant(strand, participants, participantId, $_string_constants.$bString92);
             } else if ($_init.PREPARE_RESULT_COMMITTED.equals(result)) {
                 set($_string_constants.$bString83, true);
-                removeParticipant(strand, participantId, $_string_constants.$bString90);
+                dropParticipant(strand, participants, participantId, $_string_constants.$bString90);
             } else if ($_init.PREPARE_RESULT_ABORTED.equals(result)) {
                 decision = $_init.PREPARE_DECISION_ABORT;
-                removeParticipant(strand, participantId, $_string_constants.$bString93);
+                dropParticipant(strand, participants, participantId, $_string_constants.$bString93);
             }
         }
         return decision;
@@ -184,11 +196,21 @@
      * returned; the others are still notified.
      */
     public Object notifyParticipants(Strand strand, BString action, BString protocolName) {
+        return notifyParticipants(strand, (MapValue) get($_string_constants.$bString33), action, protocolName);
+    }
+
+    /**
+     * The notify pass over the given participants map, which is this transaction's own. With no
+     * participants it answers by the action at once; otherwise it walks a snapshot of them.
+     */
+    private Object notifyParticipants(Strand strand, MapValue participants, BString action, BString protocolName) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         Object result = action.equals($_init.COMMAND_COMMIT) ? $_init.NOTIFY_RESULT_COMMITTED
                 : $_init.NOTIFY_RESULT_ABORTED;
-        MapValue participants = (MapValue) get($_string_constants.$bString33);
-        for (Object value : new ArrayList<Object>(participants.values())) {
+        if (participants.isEmpty()) {
+            return result;
+        }
+        for (Object value : participants.values().toArray()) {
             Object notified = ((BObject) value).call(strand, "notify", action, true, protocolName, true);
             if (notified instanceof BError && !(result instanceof BError)) {
                 result = notified;
@@ -229,13 +251,21 @@
      * Drops a participant. One that is not there is only logged with the given message.
      */
     public Object removeParticipant(Strand strand, BString participantId, BString failedMessage) {
-        if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        MapValue participants = (MapValue) get($_string_constants.$bString33);
+        dropParticipant(strand, (MapValue) get($_string_constants.$bString33), participantId, failedMessage);
+        return null;
+    }
+
+    /**
+     * Drops a participant from the given participants map, this transaction's own, without looking
+     * the map up again. One that is not there is only logged with the given message.
+     */
+    private void dropParticipant(Strand strand, MapValue participants, BString participantId,
+            BString failedMessage) {
+        if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         if (participants.remove(participantId) == null) {
             log.printError(strand, failedMessage.concat(participantId).concat($_string_constants.$bString91)
                     .concat((BString) get($_string_constants.$bString5)), true, null, false);
         }
-        return null;
     }
 
     /**
@@ -243,7 +273,8 @@
      * resource managers, then "aborted", or "mixed" when a participant had already committed.
      */
     private Object abortAll(Strand strand, BString transactionId, BString transactionBlockId) {
-        Object notifyResult = notifyParticipants(strand, $_init.COMMAND_ABORT, null);
+        Object notifyResult = notifyParticipants(strand, (MapValue) get($_string_constants.$bString33),
+                $_init.COMMAND_ABORT, null);
         if (notifyResult instanceof BError) {
             return hazard((BError) notifyResult);
         }
